The settings screen test should hold every link to opening exactly one thing per tap. Today, if a link opens something twice, the surplus is read as the result of the next link, so the failure points at the wrong button, and a surplus from the feedback link goes unnoticed. A failure caused by the number of openings should name the responsible link.

The test clicks a button and then calls `opened()`, which takes the next intent from `nextStartedActivity`. That is a queue read oldest first, so `opened()` returns the oldest intent still waiting, which is the one from the latest click only if every earlier click left nothing behind. Nothing here checks that condition. The checks are paired with their buttons by position alone, and they go out of step as soon as one link starts two activities.

Suppose the privacy link starts its view intent twice. Under the present lines its own check passes, because the first intent has the right address. The terms button is clicked next, `opened()` hands back the second privacy intent, and the assertion complains that the terms address is wrong. The fault is in one button and the report is about another. The feedback link is worse off: it is clicked last, so if it starts two choosers, `chooserTarget()` reads the first, the address and subject match, and the test passes with an intent still waiting. With the new lines both cases stop at the link that caused them, with a message that contains "opens once" and begins with that button's id name.

I want the click and the reading of its result in one step, so `openedBy` takes the button, clicks it, takes one intent and then requires the queue to be empty. A single emptiness check at the end of the test would be shorter and would catch the feedback case, but a surplus from an earlier link would still be blamed on its neighbour. Draining the queue before each click would keep the pairs aligned, but it would hide the double start, which is the very thing worth catching. `chooserTarget` takes the button as well, so share and feedback follow the same rule as the plain links.

Two edges need care. The voucher button is clicked before any of this and goes through `follow`, which probably takes its own start off the same queue. I therefore check right after it that nothing is waiting, otherwise a double start there would surface at the first link. The other edge is a link that starts nothing. Today the null from the queue fails as a bare null error inside `opened()`. I turn it into an assertion error that names the link, using the resource entry name of the button's id, which needs no extra label beside each address.

What each link must open stays as strict as it is: the view action with its address, the opening of the share text, and the feedback recipient and subject are compared with the same values. The helper's parameter is a `View`, since the buttons may be of different widget types, and that calls for one import. The test should now pin down, for each link, both what it opens and that it opens it once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import it.ralrotia.android.activity.onboarding.OnboardingGenderActivity
 import it.ralrotia.android.activity.onboarding.OnboardingNameActivity
 import it.ralrotia.android.bindingOf
@@ -44,11 +45,23 @@
 
         view.redeemVoucherButton.performClick()
         follow(settings, RedeemVoucherActivity::class.java)
+        assertNull("the voucher screen opens once", shadowOf(settings).nextStartedActivity)
 
-        fun opened(): Intent = shadowOf(settings).nextStartedActivity
+        // Clicks the button and returns the one intent it starts. Started intents wait in a queue,
+        // oldest first, so a surplus one left there would be taken for the result of the next
+        // click.
+        fun openedBy(button: View): Intent {
+            val link = settings.resources.getResourceEntryName(button.id)
+            button.performClick()
+            val intent = shadowOf(settings).nextStartedActivity
+                ?: throw AssertionError("$link opens nothing")
+            assertNull("$link opens once", shadowOf(settings).nextStartedActivity)
+            return intent
+        }
         // Share and feedback start a chooser, and the intent the user picks from sits in its
         // EXTRA_INTENT.
-        fun chooserTarget(): Intent = opened().getParcelableExtra(Intent.EXTRA_INTENT)!!
+        fun chooserTarget(button: View): Intent =
+            openedBy(button).getParcelableExtra(Intent.EXTRA_INTENT)!!
         val links = mapOf(view.privacyPolicyButton to "https://www.example.com/cotto/privacy",
             view.termOfServiceButton to "https://www.example.com/cotto/terms",
             view.rateButton to "market://details?id=it.ralrotia.android",
@@ -57,14 +70,12 @@
             view.socialFacebook to "https://www.facebook.com/cotto")
         // Each link button must start a view action on its own address.
         links.forEach { (button, url) ->
-            button.performClick()
-            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), opened().let { it.action to it.data })
+            assertEquals(Intent.ACTION_VIEW to Uri.parse(url), openedBy(button).let { it.action to it.data })
         }
-        view.shareButton.performClick()
-        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Cook and train with me!"))
-        view.feedbackButton.performClick()
+        val share = chooserTarget(view.shareButton)
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Cook and train with me!"))
         // The feedback mail goes to one fixed address with a subject that names the platform.
-        val mail = chooserTarget()
+        val mail = chooserTarget(view.feedbackButton)
         assertEquals(listOf("feedback@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals("Feedback (Android)", mail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
